The floor picker decides on its own how tall it gets. It shows at most five rows in portrait and two in landscape, and the list scrolls past that. Those limits are fixed inside the sizing code. A map screen with more room, or a building where the user needs to see more floors at once, has no way to change them. I want a public way to set how many rows the picker shows before it scrolls, separately for portrait and landscape.

- Callers that never set anything must get exactly today's sizes.
- If a floor list is already installed, a new limit should resize the card right away.

Right now the card's height is worked out inside setFloorNumbers. Once a non-null list is installed, it reads the current orientation from the resources. In portrait it uses 205 when the list has more than five entries and size times 41 otherwise. In any other orientation it uses 82 when there are more than two entries and size times 41 otherwise. That value goes through INUtils.dpToPx as the height of a new FrameLayout.LayoutParams with width 38. The params get END|TOP gravity, a top margin of 90 and an end margin of 16.

The numbers 5, 2, 205 and 82 are written straight into the branches, and 205 and 82 are just 5*41 and 2*41 spelled out. Nothing outside the method can influence them. The picker's owners can set tintColor, install floors, select and highlight. They cannot say how much vertical room the picker may take. So the limit is a hard-coded policy, and that is the gap I want to close.

I want two pieces of state on the view: a maximum visible row count for portrait and one for landscape. The constructor sets them to 5 and 2, so a picker nobody configures behaves as it does today. A public setMaxVisibleRows(int portrait, int landscape) changes both at once. The row height of 41 becomes a named constant. The height formula then reads as "row count capped at the limit, times the row height". Right now the reader has to check that 205 and 82 are multiples of 41.

The sizing block moves out of setFloorNumbers into a private applySize method. Both setFloorNumbers and the new setter need the same computation, and copying it would recreate the scattered literals I am trying to remove. setFloorNumbers keeps its null check and calls applySize only for a non-null list. That keeps the rule that a null list leaves the layout params unchanged. The setter calls applySize only when floorNumbers is already non-null. Before any list exists it just stores the limits, and they take effect when setFloorNumbers next runs.

I considered one setter per orientation, but the two values usually change together. Separate setters would also resize the card twice in a row. I also considered a single limit shared by both orientations. The existing code clearly wants landscape to be tighter than portrait, because the card sits under a 90 dp top margin on a short screen. A single value would force callers to give that up.

The width of 38, the gravity and the margins stay exactly as they are; only the height depends on the new limits. The comment about width 38 versus the constructor's 40 moves into applySize with the code it describes. The comment about 41-high rows is rewritten in terms of the configurable limit, since "portrait fits up to five" would no longer always be true.

Here is an example with the defaults. Eight floors in portrait give 205 under the present lines. Under the new lines they give min(8, 5) * 41 = 205. Three floors in portrait give 123 both ways, and three in landscape give 82 both ways, since min(3, 2) * 41 = 82. An empty list gives 0 both before and after, because the old else branch computed 0 * 41 and min(0, limit) * 41 is also 0.

With a custom setting the picture changes. If a caller sets 7 for portrait and 3 for landscape, eight floors give 287 in portrait instead of 205. In landscape they give 123 instead of 82. Four floors in portrait give 164 under both limits, because the list is shorter than the cap.

A limit of zero or below makes no sense. Zero rows would give the card no height and hide a list the owner means to show. A negative value would give a negative height, which is no sensible size for the card. Throwing would be out of character for this view, which has no argument checks anywhere. So the setter raises both values to at least one with Math.max. A caller passing 0 gets a one-row card, which is the closest sensible reading.

The orientation test stays as it is: portrait when getConfiguration().orientation equals ORIENTATION_PORTRAIT, and the landscape limit for everything else. An undefined orientation therefore uses the landscape limit, matching the existing else branch. Orientation is still read only when the card is sized. A rotation without a later setFloorNumbers or setMaxVisibleRows call still keeps the old height. Both map views probably recreate or re-feed the picker on configuration changes; I am not changing that here.

applySize uses getResources on the view itself rather than the context field. So calling setMaxVisibleRows after cleanup, which nulls the context, does not fail on the sizing path. It still resizes the card if floorNumbers is set. No rows are rebound, because the adapter is left alone. Changing the limit only changes the layout params. The adapter, selection and highlight are untouched, so there is no need to call notifyDataSetChanged.

Two existing comments would become wrong or incomplete. The class comment says setFloorNumbers "sizes and places the card". I extend it to say the card shows a bounded number of rows and that setMaxVisibleRows changes that bound per orientation. The field comment for the limits records the defaults, and the constructor comment says where they come from.

Existing callers construct the picker with a context and a FrameLayout, then call setFloorNumbers, setSelectedFloor, highlightFloor and cleanup, and assign tintColor. None of those signatures or behaviours change, and the new method is purely additive. No caller relied on the hard-coded values except through the resulting size, which is identical under the defaults.

A test should pin down a few things:
- With default limits, the height in dp for list sizes 0, 3, 5 and 8 is 0, 123, 205 and 205 in portrait. It is 0, 82, 82 and 82 in landscape.
- After setMaxVisibleRows(7, 3) with eight floors installed, the layout params change at once to 287 in portrait or 123 in landscape.
- Calling setMaxVisibleRows before setFloorNumbers changes nothing until the list arrives, then produces the capped height.
- Passing 0 or a negative value yields a single-row height of 41, never 0 or negative.
- The width stays 38 and the margins stay 90 and 16 in every case.

@@ -1,7 +1,9 @@
 /*
  * A rounded card that lists floor labels in a vertical RecyclerView and reports taps to its
  * FloorPickerListener parent with the tapped row's position. setFloorNumbers installs the list,
- * then sizes and places the card. setSelectedFloor fills the chosen row with the tint colour, and
+ * then sizes and places the card so that at most a set number of rows show before the list
+ * scrolls; setMaxVisibleRows changes that number for portrait and landscape. setSelectedFloor
+ * fills the chosen row with the tint colour, and
  * highlightFloor makes one row bold and larger through INDispatch. Both indexes are positions in
  * the floor list, and each change rebinds every row. The card starts hidden; nothing here shows
  * it.
@@ -49,6 +51,18 @@
     private int selectedFloor;
     private int highlightedFloor;
 
+    /**
+     * Height of one row in dp, used to size the card.
+     */
+    private static final int ROW_HEIGHT = 41;
+
+    /**
+     * How many rows fit before the list scrolls, chosen by the orientation at the time the card is
+     * sized. The constructor sets them to five for portrait and two for landscape.
+     */
+    private int maxVisibleRowsPortrait;
+    private int maxVisibleRowsLandscape;
+
     public FloorPickerView(Context context, FrameLayout parentView) {
         super(context);
         this.context = context;
@@ -60,6 +74,10 @@
 
         // -1 matches no position, so no row starts highlighted.
         highlightedFloor = -1;
+
+        // Up to five rows in portrait and two in landscape until setMaxVisibleRows says otherwise.
+        maxVisibleRowsPortrait = 5;
+        maxVisibleRowsLandscape = 2;
 
         // Provisional size, 40 wide with content height; setFloorNumbers replaces it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(INUtils.dpToPx(40), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -163,32 +181,46 @@
 
         // A null list leaves the layout params unchanged.
         if (this.floorNumbers != null) {
-            int height;
-            int orientation = FloorPickerView.this.getResources().getConfiguration().orientation;
-            // Each row counts as 41 high: portrait fits up to five (5*41=205) and scrolls beyond
-            // that, landscape fits up to two (82). For example, three floors give 123 in portrait
-            // and 82 in landscape.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (this.floorNumbers.size() > 5) {
-                    height = 205;
-                } else {
-                    height = this.floorNumbers.size() * 41;
-                }
-            } else {
-                if (this.floorNumbers.size() > 2) {
-                    height = 82;
-                } else {
-                    height = this.floorNumbers.size() * 41;
-                }
-            }
-
-            // Width 38 here, narrower than the constructor's 40; placed top-right with a top
-            // margin of 90 and an end margin of 16.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(INUtils.dpToPx(38), INUtils.dpToPx(height));
-            params.gravity = Gravity.END | Gravity.TOP;
-            params.setMargins(0, INUtils.dpToPx(90), INUtils.dpToPx(16), 0);
-            this.setLayoutParams(params);
-        }
+            applySize();
+        }
+    }
+
+    /**
+     * Sets how many rows the card shows before the list scrolls, separately for portrait and
+     * landscape. If a floor list is already installed the card is resized at once; otherwise the
+     * limits apply when setFloorNumbers is next called.
+     */
+    public final void setMaxVisibleRows(int portrait, int landscape) {
+        // Fewer than one row would leave the card without height, so both counts are raised to at
+        // least one.
+        maxVisibleRowsPortrait = Math.max(1, portrait);
+        maxVisibleRowsLandscape = Math.max(1, landscape);
+
+        if (this.floorNumbers != null) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        int rows = this.floorNumbers.size();
+        int orientation = FloorPickerView.this.getResources().getConfiguration().orientation;
+        int maxRows;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            maxRows = maxVisibleRowsPortrait;
+        } else {
+            maxRows = maxVisibleRowsLandscape;
+        }
+
+        // Each row counts as ROW_HEIGHT (41) high and the list scrolls beyond maxRows. With the
+        // default limits, three floors give 123 in portrait and 82 in landscape.
+        int height = Math.min(rows, maxRows) * ROW_HEIGHT;
+
+        // Width 38 here, narrower than the constructor's 40; placed top-right with a top
+        // margin of 90 and an end margin of 16.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(INUtils.dpToPx(38), INUtils.dpToPx(height));
+        params.gravity = Gravity.END | Gravity.TOP;
+        params.setMargins(0, INUtils.dpToPx(90), INUtils.dpToPx(16), 0);
+        this.setLayoutParams(params);
     }
 
     public final void setSelectedFloor(int floor) {
